The isConfigRequired flag on the tape library configuration request is meant as a yes/no value, yet its setter takes any integer. A 7 or a -1 is stored silently and handed on, and whoever reads it later has to guess whether configuration was asked for. Setting the flag to anything other than 0 or 1 should fail straight away with an IllegalArgumentException that names the field and the rejected value, and the request should keep the flag it had. Passing null must still clear the flag, and an unset flag must still read as 0.

The class comment calls this field a flag, but its type is Integer and setIsConfigRequired assigns whatever it receives. The only value the class itself ever supplies is the 0 that getIsConfigRequired stores when the field is null. Nothing ties the other values to a meaning, so the set of legal values exists only in the name of the field and in the heads of the people calling it. By that name, 1 is probably "configuration is required" and 0 is "it is not".

The trouble with an out-of-range number is that it does not fail anywhere near the mistake. One reader may test for equality with 1 and treat a 7 as "no", while another tests for "not 0" and treats the same 7 as "yes". For a request that decides whether a tape library gets configured, that is a bad thing to leave to the reader. The setter is the point where the wrong number and the code that produced it are still together, so that is where I want it to stop.

Take a request whose flag is 1 and call setIsConfigRequired(7). Under the present lines the field becomes 7 and getIsConfigRequired() returns 7. With the check in place the call throws an IllegalArgumentException reading "isConfigRequired must be 0, 1 or null, but was 7", and the field is still 1, because the check runs before the assignment. A call with -1 goes the same way. Calls with 0 or 1 store the same Integer they were given and return this, exactly as they do now.

Null needs separate thought. Today setIsConfigRequired(null) puts the field back to unset, and the next getIsConfigRequired() finds null, stores 0 and returns it. That is a sensible way to clear the flag, and the getter is plainly written with an unset state in mind, so null stays legal. The check therefore has to deal with null before it unboxes anything, otherwise clearing the flag would end in a NullPointerException.

I considered coercing instead of refusing, turning every non-zero number into 1. That would keep callers running, but it makes the very guess that causes the ambiguity, and a -1 meant as "unknown" would quietly become "yes". Changing the type to Boolean or an enum would be cleaner on paper, but it alters the signature callers compile against and probably the form in which the request travels. Refusing bad numbers behind the same signature is the smallest step that settles the meaning.

The two legal values get names, and the getter's default uses the name for 0 so that the default and the check cannot drift apart. I keep both constants and the checking method private. They are not something callers need, and if these requests go through Java's own serialization, private static members do not enter the default serialVersionUID, so existing streams would not be disturbed by them. The class comment also says that setters store what they are given, which stops being entirely true, so that sentence has to mention the exception.

I am leaving other routes into the field alone. It is protected, so a subclass can still assign it directly, and the copy constructor, which the class comment describes as re-boxing the flag, should go on reproducing its source faithfully and not start to throw. What still has to be checked is whether any caller, or any mapper that fills requests through setters, passes something like 2 or -1 on purpose. I expect not for a field with this name, but such a caller would now get an exception.

A test should pin down that 0 and 1 are stored and read back, and that the setter returns the same request for chaining. It should show that null clears a flag of 1, so that the getter then gives 0. For 2 and -1 it should expect the IllegalArgumentException, look for the offending number in the message, and confirm that the earlier flag value survives the failed call. Testing both sides of the range matters, since a check written only against large numbers would let negatives through.

@@ -5,7 +5,8 @@
  * field with a new object, 0 or an empty list and keep it, while the boolean getters return the
  * raw field on false. The copy constructor copies both library values independently through
  * EZTapeLibrary's copy constructor and re-boxes the flag. Setters store what they are given and
- * return this for chaining.
+ * return this for chaining. The one exception is the flag: its setter accepts only 0, 1 or null,
+ * and on any other value it throws an IllegalArgumentException and leaves the stored flag alone.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -22,6 +23,13 @@
     protected EZTapeLibrary newPickLibObjAddress = null;
 
     protected EZTapeLibrary curCfgLibObjAddress = null;
+
+    /**
+     * The only two values the flag may be set to; null means that it was never set.
+     */
+    private static final int CONFIG_NOT_REQUIRED = 0;
+
+    private static final int CONFIG_REQUIRED = 1;
 
     protected Integer isConfigRequired = null;
 
@@ -126,14 +134,37 @@
     public Integer getIsConfigRequired() {
         // An unset flag reads as 0, and that 0 is stored in place of null.
         if (this.isConfigRequired == null) {
-            this.isConfigRequired = 0;
+            this.isConfigRequired = CONFIG_NOT_REQUIRED;
         }
         return this.isConfigRequired;
     }
 
+    /**
+     * Sets whether configuration is required.
+     *
+     * @param isConfigRequired 1 if it is required, 0 if it is not, or null to clear the flag
+     * @throws IllegalArgumentException for any other value; the stored flag is then unchanged
+     */
     public EZConfigureTapeLibraryReq setIsConfigRequired(Integer isConfigRequired) {
-        this.isConfigRequired = isConfigRequired;
-        return this;
+        this.isConfigRequired = checkConfigFlag(isConfigRequired);
+        return this;
+    }
+
+    /**
+     * Returns the given flag as it is when it is 0, 1 or null, and throws otherwise.
+     */
+    private static Integer checkConfigFlag(Integer flag) {
+        // Null clears the flag, so it has to pass before the value is unboxed.
+        if (flag == null) {
+            return null;
+        }
+
+        int value = flag.intValue();
+        if (value != CONFIG_NOT_REQUIRED && value != CONFIG_REQUIRED) {
+            throw new IllegalArgumentException(
+                    "isConfigRequired must be 0, 1 or null, but was " + value);
+        }
+        return flag;
     }
 
     /**
